The camera preview wrapper is silent about what it does. When CameraX is selected, most of its rendering, layout and lifecycle calls quietly do nothing, and the class's TAG constant is never used. If the selected camera module changes after the wrapper is built, calls are either skipped without a trace or crash on a missing GL surface with no hint why. We want the wrapper to log which kind of preview it built, note ignored calls when debug logging is on, and clearly report a mismatch between the current module and the one it was built for.

The wrapper decides once, in its constructor, whether to build a CameraGLSurfaceView or a CameraX PreviewView, based on AppBase.camModuleSelected. After that, every forwarding method (stopGLThread_Temp, fixPreviewII, requestLayout_fix, requestRender, postInvalidate, requestLayout, invalidate, onResume, onPause, setPreserveEGLContextOnPause, setOnFrameAvailableListener, fixPreview, stopGLThread, startGLThread) checks the same static flag again at call time. It only calls into mGlPreview when the flag reads Camera1. setTag is the one exception: it tags the GL view under Camera1 and the PreviewView otherwise.

There are two weak spots. The first is simple: nothing is logged at all. A TAG constant is declared but never used. When someone looks at a device log, they cannot tell which kind of preview was built, what refresh value was passed, or that calls like requestRender and onResume did nothing because the app is in CameraX mode.

The second is the assumption the existing comment already spells out. The forwarding methods rely on camModuleSelected still holding the value it had at construction. That flag is a mutable static on AppBase. If it flips after this object is built, two things can happen. A wrapper built for Camera1 will silently stop forwarding onPause, onResume and stopGLThread to its GL surface, which probably leaves the GL thread running or unpaused with no trace. A wrapper built for CameraX will dereference a null mGlPreview and throw a NullPointerException whose stack trace says nothing about the module mismatch. setTag has the same shape in reverse: a Camera1-built wrapper whose flag now says otherwise will fail on a null cameraXPreviewView.

I want the logs to explain both situations without changing behaviour. The task is diagnostics, not a fix to the mismatch. So every call must still forward, skip or throw exactly as it does today. Turning the NullPointerException into a silent skip would hide a real inconsistency and would change what callers experience. I leave that alone and only make sure an explanatory line is logged just before it happens.

To tell "built for Camera1" from "flag says Camera1 now", I need to remember what the object was built for. Checking mGlPreview for null would answer that, and I do use it in the tests. But I also want to print the module name that was in force at construction, not just a boolean. That matters if the enum has more than two values. So I record AppBase.camModuleSelected in a new final field when the constructor runs, and use it only in log messages. I keep the constructor's branch condition reading the static flag exactly as before, so the choice of view is untouched.

The forwarding methods all share one condition. Rather than adding log calls to fourteen near-identical methods, I route the condition through one private helper that takes the operation name. It computes the same boolean as today, camModuleSelected equal to CameraModuleSelect.Camera1, and returns it unchanged. Before returning, it logs according to the case. If the flag says Camera1 but mGlPreview is null, it logs an error naming the built-for module; the caller then throws as it does now. If the flag is not Camera1 but a GL surface exists, the call is being skipped on an object that was built for GL, so it logs a warning. If the flag is not Camera1 and there is no GL surface, this is the ordinary CameraX case, and it logs at debug level only.

That debug case needs care. requestRender and postInvalidate are probably called often from the preview loop in the activity, and an unconditional Log.d on every frame would flood logcat. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on with a log property, and normal runs pay only the check. The warning and error cases are rare by nature, so they log unconditionally.

setTag cannot use the helper. Its CameraX branch is a real action, not an ignored call, and a "skipped" message there would be false. I give it its own check instead. If the flag's reading of Camera1 disagrees with whether a GL surface exists, it logs an error naming the tag, the current flag and the built-for module. It then proceeds down the same branches as before. It also logs at debug which view got the tag, since the displayed resolution is useful when reading a preview log.

In the constructor I add an info line for each branch. The Camera1 line carries largest_common_refresh. The CameraX line says the SurfaceTexture and refresh arguments go unused, which is a fact of that branch. For Camera1 I also warn when imageSurfaceTexture is null, because the GL view is handed that texture and a null there is worth seeing early. I do not claim what CameraGLSurfaceView does with it, since I have not checked that.

Take requestRender in CameraX mode as an example. Today the condition is false and nothing happens. Afterwards the helper returns false, and nothing is forwarded. If debug logging for the tag is enabled, one line says requestRender was ignored in whatever mode the flag prints as; otherwise nothing is logged. Now take onResume on a wrapper built while the flag was Camera1, after the flag has changed. Today it is silently skipped. Afterwards it is still skipped, but a warning reads "onResume skipped: camModuleSelected is" followed by the current value "but this preview was built for Camera1". Finally, take requestRender on a CameraX-built wrapper after the flag flips to Camera1. Today it throws a NullPointerException. Afterwards it logs an error explaining the mismatch and then throws the same exception.

The comment above stopGLThread_Temp says the forwarding methods re-test the flag at call time. That stays true, because the helper does exactly that. I extend the comment to say a mismatch is now logged before the call is skipped or fails. The later comment about start and stop being ignored in CameraX mode remains accurate. The comment on coreView is unaffected.

The only new import is android.util.Log, placed with the other android imports. Nothing public changes. getPreview, performClick, setOnClickListener and every forwarding method keep their signatures and results, so the activity's calls and the construction in MobileWebCam compile and behave as before.

A test should pin down that the helper's return value always equals the old condition for both flag values, with and without a GL surface. It should check that a CameraX-built wrapper whose flag becomes Camera1 still throws from requestRender. It should check that setTag still tags the PreviewView in CameraX mode. With a shadowed Log, it can also assert that the skip warning appears only when a GL-built wrapper is skipped, and that no "ignored" debug line appears unless the tag is loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,13 +28,24 @@
 	private final View coreView;
 	private CameraGLSurfaceView mGlPreview;
 	private PreviewView cameraXPreviewView;
+	/**
+	 * The module that was selected when this object was built, kept only so the logs can tell
+	 * when camModuleSelected has changed since.
+	 */
+	private final CameraModuleSelect builtForModule;
 
 	// mGlPreview is only created for Camera1; CameraX uses a PreviewView instead
 	public CameraPreviewViews(Context context, SurfaceTexture imageSurfaceTexture, int largest_common_refresh) {
+		builtForModule = AppBase.camModuleSelected;
 		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1) {
+			if (imageSurfaceTexture == null)
+				Log.w(TAG, "Camera1 preview built with a null SurfaceTexture");
+			Log.i(TAG, "Building Camera1 GL preview, largest_common_refresh=" + largest_common_refresh);
 			mGlPreview = new CameraGLSurfaceView(context, imageSurfaceTexture, largest_common_refresh);
 			coreView = mGlPreview;
 		} else {
+			Log.i(TAG, "Building CameraX PreviewView for module " + builtForModule
+					+ ", SurfaceTexture and largest_common_refresh are not used");
 			cameraXPreviewView = new PreviewView(context);
 			// RelativeLayout.LayoutParams with MATCH_PARENT width and height make the CameraX view
 			// fill its parent; the Camera1 branch sets no layout params here.
@@ -57,53 +69,74 @@
 	}
 
 	/**
+	 * Returns whether a forwarding call should reach the GL surface, using the same test on
+	 * camModuleSelected as before, and logs why when it does not or when it is about to fail.
+	 */
+	private boolean forwardsToGl(String operation) {
+		boolean camera1 = AppBase.camModuleSelected == CameraModuleSelect.Camera1;
+		if (camera1 && mGlPreview == null) {
+			Log.e(TAG, operation + ": camModuleSelected is Camera1 but this preview was built for "
+					+ builtForModule + ", there is no GL surface and the call will fail");
+		} else if (!camera1) {
+			if (mGlPreview != null) {
+				Log.w(TAG, operation + " skipped: camModuleSelected is " + AppBase.camModuleSelected
+						+ " but this preview was built for " + builtForModule);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, operation + " ignored in " + AppBase.camModuleSelected + " mode");
+			}
+		}
+		return camera1;
+	}
+
+	/**
 	 * This and each forwarding method below test camModuleSelected again at call time rather than
 	 * checking mGlPreview, so they rely on the flag still holding the value it had when this
-	 * object was constructed.
+	 * object was constructed. When it no longer does, the mismatch is logged before the call is
+	 * skipped or fails on the missing GL surface.
 	 */
 	@SuppressWarnings("static-access")
 	public void stopGLThread_Temp() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("stopGLThread_Temp"))
 			mGlPreview.stopGLThread_Temp();
 	}
 
 	public void fixPreviewII(int previewWidth, int previewHeight) {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("fixPreviewII"))
 			mGlPreview.fixPreviewII(previewWidth, previewHeight);
 	}
 
 	public void requestLayout_fix() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("requestLayout_fix"))
 			mGlPreview.requestLayout_fix();
 	}
 
 	public void requestRender() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("requestRender"))
 			mGlPreview.requestRender();
 	}
 
 	public void postInvalidate() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("postInvalidate"))
 			mGlPreview.postInvalidate();
 	}
 
 	public void requestLayout() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("requestLayout"))
 			mGlPreview.requestLayout();
 	}
 
 	public void invalidate() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("invalidate"))
 			mGlPreview.invalidate();
 	}
 
 	public void onResume() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("onResume"))
 			mGlPreview.onResume();
 	}
 
 	public void onPause() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("onPause"))
 			mGlPreview.onPause();
 	}
 
@@ -112,6 +145,11 @@
 	 * or to the PreviewView.
 	 */
 	public void setTag(String displayed_resolution) {
+		boolean camera1 = AppBase.camModuleSelected == CameraModuleSelect.Camera1;
+		if (camera1 != (mGlPreview != null))
+			Log.e(TAG, "setTag(" + displayed_resolution + "): camModuleSelected is " + AppBase.camModuleSelected
+					+ " but this preview was built for " + builtForModule);
+		Log.d(TAG, "setTag " + displayed_resolution + " on " + (camera1 ? "GL surface" : "PreviewView"));
 		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
 			mGlPreview.setTag(displayed_resolution);
 		else
@@ -121,18 +159,18 @@
 
 	@SuppressWarnings("static-access")
 	public void setPreserveEGLContextOnPause(boolean mRendererHasBeenSet) {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("setPreserveEGLContextOnPause"))
 			mGlPreview.setPreserveEGLContextOnPause(mRendererHasBeenSet);
 	}
 
 	@SuppressWarnings("static-access")
 	public void setOnFrameAvailableListener() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("setOnFrameAvailableListener"))
 			mGlPreview.setOnFrameAvailableListener();
 	}
 
 	public void fixPreview() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("fixPreview"))
 			mGlPreview.fixPreview();
 	}
 
@@ -141,12 +179,12 @@
 	 * mode.
 	 */
 	public void stopGLThread() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("stopGLThread"))
 			mGlPreview.stopGLThread();
 	}
 
 	public void startGLThread() {
-		if (AppBase.camModuleSelected == CameraModuleSelect.Camera1)
+		if (forwardsToGl("startGLThread"))
 			mGlPreview.startGLThread();
 	}
 
